Whenever the selected station changes, the favourite stations list scrolls to that station, even when its row is already fully on screen. It also still asks for a scroll when the selection is cleared, or when the station cannot be found in the list. The list should move only when the selected row is hidden or cut off at an edge. Callers should be able to keep the old scroll-every-time behaviour if they want it. They should also be able to choose an animated scroll instead of a jump, so that a selection made elsewhere does not snap the list away from what the user is reading.

Today the listener reacts to a change of the LAST_STATION key in a fixed order. It asks the adapter to refresh the row at savedPosition. It then walks the attached children, colouring each bottom card primary or secondary and recording the position of the matching row in savedPosition. Finally it always calls recyclerView.scrollToPosition with whatever fragment.findPositionById returns for the new id. Nothing in that last step looks at the state the loop has just seen. The scroll is requested even when the loop found the selected row attached and sitting fully inside the list.

This matters most when the change does not come from a tap on the list. The user may have scrolled to browse while a station is picked from somewhere else. Every change then asks the list to move, whether or not the row needs to be brought into view. It is also requested when stationId is -1, which the comment in the loop defines as "no station selected". In that case the scroll target is whatever findPositionById returns for -1. That is probably -1 or some fallback index, and neither is a station the user wants to see.

The loop already has the information needed. When it reaches the row whose rowStationId equals stationId, it has the row's view in hand. So I record there whether that view lies entirely inside the list's padded bounds. I compare getTop, getBottom, getLeft and getRight against the RecyclerView's padding and its height and width. I put this check in a small private helper next to the listener method. It uses only plain View calls, so it does not depend on which layout manager the fragment installs. I considered asking a LinearLayoutManager for its first and last completely visible positions, which would also work. But this class would then have to assume a layout manager type it never sees and cast to it. Checking the child view directly avoids that.

After the loop, the scroll step returns early in three cases. The first is when stationId is -1. The second is when the selected row was found fully visible and the new public field alwaysScroll is false. Otherwise it looks up the target with findPositionById exactly as before. It also returns early if that target is negative, since a station missing from the list probably comes back as a negative index and there is nowhere sensible to go. Then it calls either smoothScrollToPosition or scrollToPosition, depending on the new public field smoothScroll. Both fields sit next to the existing public fields.

Defaults matter for the one construction site. The fragment builds the listener with new LastStationListener(this, recycler) and keeps it in prefsListener. The constructor signature stays the same, so that line still compiles and gets a working listener. alwaysScroll defaults to false, so the visible-row skip is on by default. That is the behaviour being asked for. smoothScroll defaults to false, so the scroll that does happen is still the instant jump the fragment gets today. A caller that wants the old always-scroll behaviour sets alwaysScroll on the instance it holds.

Two examples show the difference. Suppose the list shows rows 0 to 5 fully, and LAST_STATION changes to the id at position 3. Under the present lines, row 3 is coloured primary, savedPosition becomes 3, and scrollToPosition(3) is called anyway. Under the new lines the loop marks the row fully visible, and with alwaysScroll false the method returns without scrolling. Now suppose LAST_STATION is set to -1. Today every visible card turns secondary and scrollToPosition receives findPositionById(-1, items), whatever that is. With the change, the cards still turn secondary, but no scroll is requested.

The edge cases follow from the loop's own rules. A selected row that is not attached is never visited, so the visibility flag stays false and the list scrolls to it as before. A row cut off at the top or bottom edge fails the bounds check, so the list still scrolls to bring it fully in. Children with a negative adapter position are skipped as they are now, so they cannot set the flag. If two rows somehow carried the same station id, the flag reflects the last one the loop visits. savedPosition keeps that same last-wins behaviour today. The colouring, the notifyItemChanged call and the savedPosition updates are all left exactly as they are.

Besides the code, the class header comment has to change. It currently says the listener always scrolls to the selected station, which stops being true. The comment above the scroll call also needs to mention the missing-station case. I add short comments on the two fields in the same style as the existing ones.

A test should cover several cases with a RecyclerView laid out to a known height. A fully visible selected row must not cause a scroll. A partially visible or detached selected row must still cause one. A -1 id must never scroll. With alwaysScroll set, a visible row is scrolled to again. With smoothScroll set, the animated call is used in place of the jump. The card colours should be asserted to stay identical in all of these cases.

@@ -2,7 +2,9 @@
  * Keeps the highlighted row of the favourite stations list in step with the LAST_STATION
  * preference. When that key changes, it refreshes the previously highlighted row through the
  * adapter and recolours the bottom card of every visible row. It then records the new highlighted
- * position on the fragment and scrolls the list to the selected station.
+ * position on the fragment and, unless the selected row is already fully on screen, scrolls the
+ * list to the selected station. Nothing is scrolled when no station is selected or when the station
+ * is not in the list.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -23,6 +25,13 @@
 
     public final RecyclerView recyclerView;
 
+    // When true the list is scrolled to the selected station on every change, even if its row is
+    // already fully on screen.
+    public boolean alwaysScroll = false;
+
+    // When true the list animates to the selected station instead of jumping to it.
+    public boolean smoothScroll = false;
+
     public LastStationListener(FavoriteStationsFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
@@ -42,6 +51,8 @@
             // screen, where the loop below over attached children cannot reach it.
             fragment.adapter.notifyItemChanged(previousPosition);
 
+            // Set when the loop finds the selected row attached and entirely inside the list.
+            boolean selectedFullyVisible = false;
             for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                 View view = recyclerView.getChildAt(i);
                 int position = recyclerView.getChildAdapterPosition(view);
@@ -62,15 +73,38 @@
                         // The next change uses savedPosition to refresh this row once it stops
                         // being the highlighted one.
                         fragment.savedPosition = position;
+                        selectedFullyVisible = isFullyVisible(view);
                     }
                 }
             }
 
+            // Nothing is scrolled when no station is selected, or when its row is already fully on
+            // screen unless alwaysScroll is set.
+            if (stationId == -1 || (selectedFullyVisible && !alwaysScroll)) {
+                return;
+            }
+
             // The scroll target comes from looking up the station id in the adapter's current
-            // items.
-            recyclerView.scrollToPosition(fragment.findPositionById(stationId, fragment.adapter.items));
+            // items; a station missing from the list gives no scroll.
+            int target = fragment.findPositionById(stationId, fragment.adapter.items);
+            if (target < 0) {
+                return;
+            }
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(target);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
         }
 
 
     }
+
+    // A row counts as fully visible when it lies entirely inside the list's padded bounds.
+    private boolean isFullyVisible(View view) {
+        return view.getTop() >= recyclerView.getPaddingTop()
+                && view.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                && view.getLeft() >= recyclerView.getPaddingLeft()
+                && view.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
 }
